The frame callback that advances an UpdatableAnimationState turns the time since the last frame into play time by dividing by its stored duration scale. Only an exact zero scale is handled specially. A NaN scale makes the rounding throw, and a negative or infinite one yields negative or frozen play time. A frame time earlier than the previous one also gives negative play time. The animation should then jump to its end, the same as with a zero scale, and a frame that does not move forward should leave the value unchanged. Normal frames must behave as they do today.

The lambda built with an UpdatableAnimationState, a float and a Function1 is the per-frame step of an animation. It receives the frame time in nanoseconds. On the first frame it records that time as lastFrameTime. It then works out how far into the spec to sample and reads the new value and velocity from vectorizedSpec. Finally it stores the new frame time and value and passes the drop in value, the old value minus the new one, to the callback. The float is held in startValue and copied into a local called speed. Despite the name, it works as a duration scale: play time is the elapsed nanoseconds divided by it.

That play time comes from one expression. When speed == 0.0f the code samples at the full duration from getDurationNanos, so the value snaps to the target at once. Otherwise it calls MathKt.roundToLong((time - ladderAccelerator.lastFrameTime) / speed). That branch assumes the scale is positive and finite and that frame times only move forward. Nothing in these lines checks either assumption.

A NaN scale fails the equality test, so it reaches the division. The quotient is NaN, and roundToLong throws IllegalArgumentException on NaN. A single bad scale therefore crashes the frame callback instead of ending the animation. A scale of -1 turns a forward step of 16_000_000 ns into a play time of -16_000_000. Specs are not meant to be sampled before their start, so the result is at best undefined and at worst moves the value away from its target. An infinite scale gives zero play time on every frame. The value never moves, the callback receives 0 each time, and the animation never settles.

Frame times can also go backwards, for example when the state is reused with a clock on a different timebase. Take lastFrameTime at 100_000_000 and a frame at 90_000_000 with a scale of 1. The current lines give a play time of -10_000_000. Because lastFrameTime is then set to the new time, later frames measure from the new base. Only that one step is negative, but it is enough to produce a wrong value and velocity.

I want one place that decides the play time, covering every case. Any scale we cannot sensibly divide by should take the same path that zero already takes, which is to sample at the full duration. Going back to a scale of 1 for bad input would invent a timing nobody asked for. The zero path already means "no timed animation, finish now", and the code sets that meaning. Treating an infinite scale as "finish" instead of "infinitely slow" is a judgement call. A frame loop that spins forever without progress is the worse outcome, so I fold it in with the others. The test scale > 0.0f && !Float.isInfinite(scale) covers all of this. NaN fails the comparison, and so do -0.0f and every negative value. -0.0f matches today's behaviour, since -0.0f == 0.0f is true in the current check.

For time that does not move forward, the elapsed time should be zero rather than negative. Play time zero samples the spec at its start, which should give back the current value and velocity, so the callback gets a delta of 0. The existing assignment of lastFrameTime = time stays, so the next frame measures from the new base as it does now. I also guard the subtraction against overflow by returning Long.MAX_VALUE if the difference wraps. That cannot happen with sane clocks, but it costs one comparison.

I could patch the ternary in place, but three conditions in one expression would be hard to read and to test. Instead the step calls a private method, playTimeNanos, with the state, the last value, the zero target vector and the frame time. It reads the scale from startValue itself. Two small static helpers sit beside it, one for the usability of the scale and one for the elapsed time. The local speed goes away because nothing else uses it. The duration branch still builds a fresh AnimationVector1D from lastValue, as the current expression does. That way the vector later passed to getValueFromNanos and getVelocityFromNanos is not shared with the duration query.

Some things do not change. The sampling code after the play time, the callback argument, the first-frame initialisation and the return value all stay. The constructor still stores f unchanged in startValue, which is a public field that other code may read. The other two modes are untouched.

Some comments need to change with the behaviour. The field startValue currently has no explanation, and its meaning differs per mode. I add a short doc comment. It says that mode 0 uses the value as a horizontal translation, matching the translate(f, 0.0f) call. It says that mode 1 uses it as the duration scale and that unusable scales end the animation. It says that mode 2 uses it as the fallback x offset when there is no offsetAnim. The mode 1 constructor gets a matching note so that callers passing f know what is accepted.

Here is a normal frame under both versions. Take scale 1, lastFrameTime 0 and frame time 16_000_000. The new code computes elapsed 16_000_000 and returns roundToLong(16_000_000 / 1.0f), which is 16_000_000, the same as today. A scale of 2 gives 8_000_000 in both. With scale NaN the current lines throw, and the new ones sample at getDurationNanos, so the value jumps to the target and the callback gets the full remaining distance. With scale -1 the current lines give -16_000_000, and the new ones again give the duration.

A test should drive the frame function with a fake state and a simple spec. It should check that a NaN scale, a negative scale and an infinite scale each leave value at the target after one frame without throwing. It should check that a frame time lower than lastFrameTime leaves value unchanged and passes 0 to the callback. It should also check that scales of 1 and 2 still produce exactly the play times they produce today.

One thing remains to be checked. This assumes getValueFromNanos returns the start value and initial velocity at play time zero. That is the normal contract of vectorized specs and is probably true of every spec used here.

@@ -31,6 +31,12 @@
 public final class AnimationLambda implements Function1 {
 
     public final int mode;
+    /**
+     * Per-mode float argument. Mode 0: horizontal translation applied before drawing the path.
+     * Mode 1: duration scale that elapsed frame time is divided by; a scale that is zero,
+     * negative, NaN or infinite makes the animation jump to its end. Mode 2: fallback x offset
+     * used when the thumb has no offset animation.
+     */
     public final float startValue;
     public final Object target;
     public final Object callback;
@@ -49,6 +55,10 @@
         this.startValue = f;
     }
 
+    /**
+     * Frame callback for {@code flingState}. {@code f} is the duration scale applied to the time
+     * between frames; zero, negative, NaN or infinite scales finish the animation on the next frame.
+     */
     public AnimationLambda(UpdatableAnimationState flingState, float f, Function1 nodePool) {
         this.mode = 1;
         this.target = flingState;
@@ -88,9 +98,8 @@
                 }
                 float lastValue = ladderAccelerator.value;
                 AnimationVector1D startValue5 = new AnimationVector1D(lastValue);
-                float speed = startValue;
                 AnimationVector1D currentValue = UpdatableAnimationState.ZeroVector;
-                long animationTime = speed == 0.0f ? ladderAccelerator.vectorizedSpec.getDurationNanos(new AnimationVector1D(lastValue), currentValue, ladderAccelerator.lastVelocity) : MathKt.roundToLong((time - ladderAccelerator.lastFrameTime) / speed);
+                long animationTime = playTimeNanos(ladderAccelerator, lastValue, currentValue, time);
                 float aValue = ((AnimationVector1D) ladderAccelerator.vectorizedSpec.getValueFromNanos(animationTime, startValue5, currentValue, ladderAccelerator.lastVelocity)).value;
                 ladderAccelerator.lastVelocity = (AnimationVector1D) ladderAccelerator.vectorizedSpec.getVelocityFromNanos(animationTime, startValue5, currentValue, ladderAccelerator.lastVelocity);
                 float targetValue = ladderAccelerator.value;
@@ -111,4 +120,36 @@
             }
         }
     }
+
+    /**
+     * Play time, in nanoseconds, to sample for the frame at {@code frameTime}. The time elapsed
+     * since the previous frame is divided by the duration scale held in {@link #startValue}.
+     * A scale that cannot be divided by (zero, negative, NaN or infinite) samples the full
+     * duration, so the value jumps to the target as it always has for a zero scale. A frame
+     * time that does not move forward yields no progress instead of a negative play time.
+     */
+    private long playTimeNanos(UpdatableAnimationState state, float lastValue, AnimationVector1D targetValue, long frameTime) {
+        float scale = startValue;
+        if (!isUsableDurationScale(scale)) {
+            return state.vectorizedSpec.getDurationNanos(new AnimationVector1D(lastValue), targetValue, state.lastVelocity);
+        }
+        long elapsed = elapsedFrameNanos(state.lastFrameTime, frameTime);
+        if (elapsed == 0L) {
+            return 0L;
+        }
+        return MathKt.roundToLong(elapsed / scale);
+    }
+
+    private static boolean isUsableDurationScale(float scale) {
+        // NaN and -0.0f both fail the comparison and fall back to the full duration.
+        return scale > 0.0f && !Float.isInfinite(scale);
+    }
+
+    private static long elapsedFrameNanos(long previousFrameTime, long frameTime) {
+        if (frameTime <= previousFrameTime) {
+            return 0L;
+        }
+        long elapsed = frameTime - previousFrameTime;
+        return elapsed < 0L ? Long.MAX_VALUE : elapsed;
+    }
 }
